LzCodec can only read a payload that starts at index 0 of its array. Each header already records the payload's compressed size, so several payloads can sit back to back in one buffer. Today a caller has to cut every one out into its own array before decoding it or asking for its sizes.

Let callers read header fields and decompress a payload at any position in a larger array, and unpack a whole buffer of consecutive payloads in one call. A payload that does not fit the bytes available to it must be rejected, not filled from its neighbour. Existing calls and the stored format stay as they are.

The format is already self-delimiting. The header carries a flag byte, a compressed size and a decompressed size, and readCompressedLength hands the first of those sizes back. That is all a reader needs to step from one payload to the next. What stops it is that every read is pinned to the start of the array: readHeaderSize tests in[0], the length readers use offsets 5, 1 and SIZE_FIELD_OFFSET directly, and decompress takes the mode and the compressed bit from in[0].

Take a payload of 18 bytes: flag byte 0x4F, compressed size 18, decompressed size 5, a 4-byte control word, then the literals 1 to 5. Put two of these in a 36-byte array. Today decompress on that array returns the first five bytes and says nothing about the rest, and readCompressedLength returns 18. To reach the second payload, the caller has to copy bytes 18 to 35 into a fresh array and call again. That copy exists only because the readers cannot be told where to look.

So I want an offset on the three header readers, a decompress that takes an offset and a length, and one call that unpacks a whole buffer. The existing one-argument readers become the offset versions at 0. That keeps one copy of the field layout: 0 plus 5 is still 5, and the long or short choice still comes from the same bit.

One alternative is to keep the decoder as it is and have the new entry point call Arrays.copyOfRange first. That is short, but it only moves the copy from the caller into this class, and a buffer of many payloads would still be duplicated piece by piece. The decoder already keeps its read position in offset1, so starting that at off plus the header size is enough to make the token reads land in the right place. Output positions and references count from the start of out, so they do not care where the input begins.

I keep the decoding itself in a private method that takes an offset and a length, and let both public forms call it. The one-argument form passes 0 and in.length. It must not go through the header size check that the new form performs: today decompress never compares the compressed size in the header with the array, so an array whose field is wrong but whose tokens are sound still decodes. Adding that check to the old call would refuse input it accepts now.

For the new form, the range means how many bytes may be read from the offset on, not the exact payload size. A caller walking a buffer can then pass everything that remains, and the header decides how much belongs to this payload. I narrow the length to that compressed size before decoding, so the existing limit of 255 output bytes per body byte is measured against the payload itself and not against whatever happens to follow it.

That narrowing needs a small helper, because three things can be wrong. The header may be longer than what is left, in which case its size fields belong to nobody. The compressed size may be larger than what is left, which means the payload is cut short. Or it may be smaller than the header, which is nonsense, and in a loop that moves forward by that size, a zero would never advance. All three raise the RuntimeException with the text that decompress already uses for malformed data.

Take the 36-byte array again, cut to 30 bytes. The second payload starts at 18 with 12 bytes left. Its header of 9 fits, but its size of 18 is more than 12, so it is rejected before any decoding. With all 36 bytes present, the second payload has exactly 18 left. The decoder starts reading at 27, takes its control word up to 31, copies five literals and stops at 36, which is the offset plus the payload size.

There is a subtler case. In a standalone array, a payload that needs more bytes than it has runs off the end and Java throws. Inside a larger array the same read would quietly succeed and return bytes of the next payload. So the decoder has to compare where it finished with where the payload ends. In the compressed path, that is offset1 against off plus length, once the tail loop is done. In the stored path, it is size against bodyLength.

I want those two comparisons to leave the one-argument call alone, including the exception it raises. For a whole array, the stored copy has already thrown from System.arraycopy if size exceeds the body, so placing the comparison after the copy means it can only fire for a payload inside a larger array. In the tail loop, each byte is read before offset1 moves past it, so offset1 cannot exceed in.length there. If the tail has nothing left to copy, the control word or look-ahead read just before has already touched bytes at or beyond offset1's last step. Both checks are therefore silent for existing callers.

For unpacking a whole buffer, I return one array per payload instead of joining them, because the boundaries are information the caller may need, and joining is easy afterwards. I walk the headers once to count and once to decode. The first walk reads only a few bytes per payload, it lets me size the result without a list, and it means a buffer with a damaged size field at the end fails before any decoding work is done. An empty buffer gives zero entries.

One limit deserves a sentence in the Javadoc. The codec represents empty data as an empty array, and decompress maps zero bytes to zero bytes. An empty piece packed into a buffer therefore leaves no trace, and the unpacked result has no entry for it. Inventing a marker would mean changing the stored format, which is out of bounds, so I only document it. Asking for a range of length 0 returns an empty array, in line with the existing call. A range outside the array raises IndexOutOfBoundsException, since that is a caller's mistake and not bad data.

On the calling side, the API clients I know of only use compress with mode 3, and I leave compress alone. All existing method signatures stay, and the new ones differ in parameter count, so no present call can become ambiguous.

Tests should pin down a few things. Two different payloads packed together must come back in order, in both modes and with at least one stored payload, and each must equal what decompress gives for its own copy. The offset readers must agree with the plain ones on such a copy. A payload with foreign bytes before and after it must decode cleanly. A truncated last payload, a compressed size of 0, and a stored payload whose decompressed size is larger than its body must each raise the malformed data exception. Finally, a lone array whose compressed size field is wrong should still decode through the one-argument call, as that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * decompress walks the same header and word stream back. Mode 1 names a reference by the 12-bit
  * hash of its first three bytes, so the decoder must rebuild that hash table from its own output
  * as it goes, while mode 3 stores a plain distance. The header readers choose field offsets from
- * bit 1 of the first byte.
+ * bit 1 of the first byte. Payloads may also lie back to back in one array, since the compressed
+ * size in each header leads to the next one.
  */
 package unnamed;
 
@@ -84,11 +85,122 @@
    */
 
   public static byte[] decompress(final byte[] in) {
+    return LzCodec.decode(in, 0, in.length);
+  }
+
+  /**
+   * <p>
+   * Decompress one payload that lies inside a larger byte[].
+   * </p>
+   *
+   * <p>
+   * Bytes after the payload are ignored, so (length) may run on to the end of the array. The next
+   * payload, if there is one, starts readCompressedLength(in, off) bytes after (off).
+   * </p>
+   *
+   * @param in     The byte[] that holds the compressed payload.
+   * @param off    The offset of the payload's first header byte.
+   * @param length The number of bytes that may be read from (off) on.
+   *
+   * @return The decompressed byte[], empty when (length) is 0.
+   * @throws IndexOutOfBoundsException when the range does not lie inside (in).
+   * @throws RuntimeException when the payload does not fit the range, is malformed or names an
+   *                          unsupported mode.
+   */
+
+  public static byte[] decompress(final byte[] in, final int off, final int length) {
+    if (off < 0 || length < 0 || off > in.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range of " + length + " bytes at " + off + " exceeds array of " + in.length + " bytes");
+    }
+    if (length == 0) {
+      return new byte[0];
+    }
+    return LzCodec.decode(in, off, LzCodec.readPayloadSize(in, off, off + length));
+  }
+
+  /**
+   * <p>
+   * Decompress every payload of a byte[] that holds them back to back.
+   * </p>
+   *
+   * <p>
+   * Empty data compresses to no bytes at all, so an empty piece leaves no trace in (in) and has no
+   * entry in the result.
+   * </p>
+   *
+   * @param in The compressed payloads, with nothing before, between or after them.
+   *
+   * @return One decompressed byte[] per payload, in the order they are stored.
+   * @throws RuntimeException when a payload does not fit the bytes left, is malformed or names an
+   *                          unsupported mode.
+   */
+
+  public static byte[][] decompressAll(final byte[] in) {
+    // The first pass only steps from header to header, so a bad size field anywhere in the array
+    // is found before any payload is decoded.
+    int count = 0;
+    int off = 0;
+    while (off < in.length) {
+      off += LzCodec.readPayloadSize(in, off, in.length);
+      ++count;
+    }
+
+    final byte[][] payloads = new byte[count][];
+    off = 0;
+    for (int i = 0; i < count; ++i) {
+      final int payloadSize = LzCodec.readPayloadSize(in, off, in.length);
+      payloads[i] = LzCodec.decode(in, off, payloadSize);
+      off += payloadSize;
+    }
+    return payloads;
+  }
+
+  /**
+   * <p>
+   * Read the compressed length of the payload at (off) and check it against the bytes available.
+   * </p>
+   *
+   * @param in  The byte[] that holds the compressed payload.
+   * @param off The offset of the payload's first header byte, below (end).
+   * @param end The offset just past the last byte the payload may use.
+   *
+   * @return The compressed length, at least the header size and at most end - off.
+   */
+
+  private static int readPayloadSize(final byte[] in, final int off, final int end) {
+    final int available = end - off;
+    final int headerSize = LzCodec.readHeaderSize(in, off);
+    // The size fields can only be trusted once the whole header is known to lie before end.
+    if (headerSize > available) {
+      throw new RuntimeException("Malformed compressed data");
+    }
+    final long payloadSize = LzCodec.readCompressedLength(in, off);
+    // A size below the header size would also keep decompressAll from moving forward.
+    if (payloadSize < headerSize || payloadSize > available) {
+      throw new RuntimeException("Malformed compressed data");
+    }
+    return (int) payloadSize;
+  }
+
+  /**
+   * <p>
+   * Decode the payload that takes up (length) bytes from (off) on.
+   * </p>
+   *
+   * @param in     The byte[] that holds the compressed payload.
+   * @param off    The offset of the payload's first header byte.
+   * @param length The number of bytes that belong to the payload.
+   *
+   * @return The decompressed byte[].
+   */
+
+  private static byte[] decode(final byte[] in, final int off, final int length) {
     final long startTime = System.currentTimeMillis();
-    if (in.length == 0)
+    if (length == 0)
       return new byte[0];
-    final long declaredSize = LzCodec.readDecompressedLength(in);
-    final int bodyLength = Math.max(in.length - LzCodec.readHeaderSize(in), 0);
+    final long declaredSize = LzCodec.readDecompressedLength(in, off);
+    final int bodyLength = Math.max(length - LzCodec.readHeaderSize(in, off), 0);
     // Rejects a size that is negative, too big for an int, or over 255 times the bytes after the
     // header, before out is allocated; a 3-byte header followed by 4 bytes allows at most 1020.
     if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE
@@ -97,7 +209,7 @@
     }
     final int size = (int) declaredSize;
     // Read position in the input, starting just past the 3- or 9-byte header.
-    int offset1 = LzCodec.readHeaderSize(in);
+    int offset1 = off + LzCodec.readHeaderSize(in, off);
     final byte[] out = new byte[size];
     // Mode 1 references name a bucket rather than a distance, so the decoder keeps its own dict of
     // the last output position hashed into each bucket.
@@ -108,7 +220,7 @@
     final int safeIter = size - HEADER_BYTES - WORD_BYTES - 1;
     int counter = 0;
     // Bits 2-3 of the flag byte hold the mode, and only 1 and 3 are accepted.
-    final int mode = (in[0] >>> 2) & 3;
+    final int mode = (in[off] >>> 2) & 3;
     if (mode != 1 && mode != 3) {
       final RuntimeException second = new RuntimeException(StringDecoder.decode(new byte[] {}, new byte[] {}));
       final long elapsed = System.currentTimeMillis() - startTime;
@@ -118,10 +230,15 @@
     }
 
     // Bit 0 clear marks a payload that compress stored without compression.
-    if ((in[0] & 1) != 1) {
+    if ((in[off] & 1) != 1) {
       // Stored payload: copy it out as is.
       final byte[] o = new byte[size];
-      System.arraycopy(in, LzCodec.readHeaderSize(in), o, 0, size);
+      System.arraycopy(in, offset1, o, 0, size);
+      // For a payload that fills its array, arraycopy has already thrown in this case; inside a
+      // larger array the copy has run on into the bytes that follow the payload.
+      if (size > bodyLength) {
+        throw new RuntimeException("Malformed compressed data");
+      }
       final long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715329322249L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -302,6 +419,11 @@
 
         flagC >>>= 1;
       }
+      // Only possible inside a larger array: the payload needed more bytes than it has and went on
+      // reading those that follow it.
+      if (offset1 > off + length) {
+        throw new RuntimeException("Malformed compressed data");
+      }
       final long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715329322249L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -320,16 +442,31 @@
    */
 
   public static long readDecompressedLength(final byte[] in) {
+    return LzCodec.readDecompressedLength(in, 0);
+  }
+
+  /**
+   * <p>
+   * Read the decompressed length from the header of a payload inside a larger byte[].
+   * </p>
+   *
+   * @param in  The byte[] that holds the compressed payload.
+   * @param off The offset of the payload's first header byte.
+   *
+   * @return The decompressed length.
+   */
+
+  public static long readDecompressedLength(final byte[] in, final int off) {
     final long startTime = System.currentTimeMillis();
     // In a short header the decompressed size is a single byte, so it is at most 255.
-    if (LzCodec.readHeaderSize(in) == LONG_HEADER_SIZE) {
-      long length = LzCodec.readLittleEndian(in, 5, WORD_BYTES);
+    if (LzCodec.readHeaderSize(in, off) == LONG_HEADER_SIZE) {
+      long length = LzCodec.readLittleEndian(in, off + 5, WORD_BYTES);
       final long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715329322249L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
       return length;
     } else {
-      long length = LzCodec.readLittleEndian(in, SIZE_FIELD_OFFSET, 1);
+      long length = LzCodec.readLittleEndian(in, off + SIZE_FIELD_OFFSET, 1);
       final long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715329322249L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -637,9 +774,24 @@
    */
 
   public static int readHeaderSize(final byte[] in) {
+    return LzCodec.readHeaderSize(in, 0);
+  }
+
+  /**
+   * <p>
+   * Read the header size from the header of a payload inside a larger byte[].
+   * </p>
+   *
+   * @param in  The byte[] that holds the compressed payload.
+   * @param off The offset of the payload's first header byte.
+   *
+   * @return The header size.
+   */
+
+  public static int readHeaderSize(final byte[] in, final int off) {
     final long startTime = System.currentTimeMillis();
     // Bit 1 of the flag byte selects the 9-byte long header; otherwise it is the 3-byte short one.
-    int headerSize = ((in[0] & 2) == 2
+    int headerSize = ((in[off] & 2) == 2
         ? LONG_HEADER_SIZE
         : 3);
     final long elapsed = System.currentTimeMillis() - startTime;
@@ -659,16 +811,32 @@
    */
 
   public static long readCompressedLength(final byte[] in) {
+    return LzCodec.readCompressedLength(in, 0);
+  }
+
+  /**
+   * <p>
+   * Read the compressed length from the header of a payload inside a larger byte[]. It counts the
+   * header too, so a payload stored right behind this one starts at off plus the result.
+   * </p>
+   *
+   * @param in  The byte[] that holds the compressed payload.
+   * @param off The offset of the payload's first header byte.
+   *
+   * @return The compressed length.
+   */
+
+  public static long readCompressedLength(final byte[] in, final int off) {
     final long startTime = System.currentTimeMillis();
     // Long header: 4 bytes at offset 1; short header: one byte at the same offset.
-    if (LzCodec.readHeaderSize(in) == LONG_HEADER_SIZE) {
-      long length = LzCodec.readLittleEndian(in, 1, WORD_BYTES);
+    if (LzCodec.readHeaderSize(in, off) == LONG_HEADER_SIZE) {
+      long length = LzCodec.readLittleEndian(in, off + 1, WORD_BYTES);
       final long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715329322249L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
       return length;
     } else {
-      long length = LzCodec.readLittleEndian(in, 1, 1);
+      long length = LzCodec.readLittleEndian(in, off + 1, 1);
       final long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1715329322249L)
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
